The home screen keeps asking the device for its position after the user has moved to another screen, until a fix arrives or the screen is destroyed. There is also no limit on how long observers wait for a first position, and a batch of several fixes reaches them as several updates. Search only while home is not stopped, and resume an unfinished search on return if location permission is still held. If no position is known after 15 seconds of searching, or permission has gone, supply the existing fixed position. Deliver only the newest fix of a batch.

The location search on this screen has a beginning but only two ends. `requestLocationUpdates` hands `locationCallback` to `fusedLocationClient`, and the callback is unregistered either inside `onLocationResult`, once a location arrives, or in `onDestroy`. Nothing in between reacts to the user leaving. When another activity covers home, home is stopped rather than destroyed, so a search without a fix keeps running behind a screen that has no use for it.

The second gap is the wait itself. Observers of `locationLiveData` get a value when a fix arrives or when the provider calls `onLocationAvailability` with `isLocationAvailable` false. A provider that says location is available and then delivers nothing, for example indoors, triggers neither. The code already has an answer for "no real fix can be had", which is the fixed position 23.796011, 90.401065, but only the provider can trigger it.

The third point is smaller and sits in the same callback. `onLocationResult` loops over `locationResult.locations`, and it sets the live data and calls `removeLocationUpdates` on every pass. Take a batch of (10.0, 20.0) followed by (10.1, 20.1). Today that produces two `setValue` calls and two removals, so an active observer reacts to the older point first. With only the last element used, the same batch produces one `setValue` with (10.1, 20.1) and one removal. The final value is the same, because batches are ordered from oldest to newest.

To pause and resume I need to remember that a search is open, independently of whether the callback is registered. A nullable `pendingLocationRequest` does this. It is set when a search is asked for, cleared when a fix arrives or the activity is destroyed, and left alone by a stop. I keep it separate from `locationRequest`, because that field stays filled after a search has succeeded and would make every return to home start a new one.

The obvious alternative is to call `checkLocationSettings` again from `onStart`. I reject it because that reruns the whole settings check, which could bring the settings prompt back each time the user returns. It would also search again after a position had already been found. Registering the same request again is quieter and does only what is needed.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or a dialog-style activity only pauses home while it is still visible, and dropping the search for that would be needless churn. `onStop` is the point at which the screen is really gone.

A request can also arrive while home is stopped. `HomeResultHandler` calls `activity.requestLocationUpdates(activity.locationRequest)`, probably from an asynchronous settings result, and such a result can land after the user has left. A `locationPaused` flag covers this: the request is stored and `onStart` registers it. The same flag means that a result arriving after an ordinary stop and destroy no longer registers a callback belonging to a dead activity. The flag starts out false, so a call made before the first `onStart` still registers at once, as it does today.

For the time limit I use a `Runnable` on a main-looper `Handler`, armed for 15000 ms whenever the callback is registered and cancelled whenever it is removed. The comment in the callback mentions a 10000 ms interval, so 15 seconds leaves room for one full interval and some slack. When the timer fires it publishes the fixed position, but the search stays registered. That matches the unavailable case, where a later real fix can still replace the fallback.

The timer has to be careful about what it overwrites. `locationViewModel` comes from `viewModels()`, so it survives a configuration change, and the recreated activity may start a new search while a real position is already held. The timeout therefore publishes only if `locationLiveData.value` is null. I leave the provider's unavailable report unconditional: `HomeActivityTest` calls `callback.onLocationAvailability(unavailable)` directly, and that call should keep publishing the fixed coordinates whatever state the search is in.

Here is a concrete timeline. A search starts at 0 s, the user opens another screen at 4 s, and returns at 60 s. Under the present code the callback stays registered throughout those 56 seconds unless a fix ends it, and if none comes and no unavailability is reported, observers still have nothing at 75 s. Under the new code the callback and the timer are dropped at 4 s, both are set again at 60 s, and if there is still no fix and no stored value, observers receive 23.796011, 90.401065 at 75 s. Restarting the full 15 seconds on each return is deliberate, because the provider starts afresh too.

Resuming brings in a permission question that the present code does not have. `requestLocationUpdates` suppresses the `MissingPermission` lint and relies on its caller having checked the grant moments earlier. A resume may happen much later, and the grant could have gone in the meantime. So `onStart` checks that at least one of the coarse and fine permissions is held. If neither is, it ends the search and supplies the fixed position when none is known, since no fix can come. The two permission strings already appear in the launch call, so I put them in one shared array, in the same order.

Some behaviour has to stay put. `requestLocationUpdates` keeps its name, its nullable parameter and the `!!`, so a null request still throws. An empty batch still publishes nothing and leaves the search open. `onDestroy` still removes the callback unconditionally, and now cancels the timer too, so the main looper does not hold the activity through a pending `Runnable`. A fix already queued when `onStop` runs may still be delivered. That is harmless: it is published and closes the search, so `onStart` finds nothing to resume.

The comments need attention as well. The file header says that updates are removed on destroy, the note on `locationViewModel` names `locationCallback` as the source of coordinates, and the comment above the callback says that it publishes the first batch. All three would become incomplete or wrong, so they change along with the behaviour.

Tests should pin down the transitions more than the helpers. Stopping with an open search removes the callback, and starting again registers the same request once. Stopping after a fix and returning registers nothing. A request made while stopped waits for the start. With the main looper advanced by 15000 ms, an empty live data receives the fixed position, while one that holds a real position keeps it. A two-location batch yields exactly one update with the second point, and a return without permission registers nothing and still leaves observers with a value.

@@ -4,8 +4,10 @@
  * launchers, builds the pages and listeners, picks the opening page from intent extras and starts
  * the location permission request. checkLocationSettings builds the request that
  * requestLocationUpdates later uses, and locationCallback publishes one position, or a fixed
- * fallback, to the activity-scoped LocationViewModel. The drawer header is refilled from
- * preferences on every resume, and location updates are removed on destroy. Injection happens in
+ * fallback, to the activity-scoped LocationViewModel. The search for a position is suspended while
+ * the screen is stopped, taken up again on start and dropped on destroy. If it takes too long, the
+ * fixed fallback is published in the meantime. The drawer header is refilled from preferences on
+ * every resume. Injection happens in
  * setupCallbacks, which must run before any injected field or the lazy cleanup view model is read.
  */
 package co.cyteto.home
@@ -13,6 +15,7 @@
 import app.extensions.StringFormatUtils
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -68,6 +72,28 @@
  * because inflateBinding returns only that type or throws.
  */
 class HomeActivity : BaseActivity<ViewBinding>(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        /**
+         * The fixed position that observers get when no real fix can be had.
+         */
+        const val FALLBACK_LATITUDE = 23.796011
+        const val FALLBACK_LONGITUDE = 90.401065
+
+        /**
+         * How long a search may run on screen before observers without any position get the
+         * fixed one.
+         */
+        const val LOCATION_TIMEOUT_MS = 15000L
+
+        /**
+         * Requested together. Either one is enough to search for a position.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
+
     /**
      * Inflated into the drawer in onCreateUi and filled in onResume, so onCreateUi has to run
      * before the first resume.
@@ -85,6 +111,21 @@
      * with !!, so a request must be built before that call.
      */
     internal var locationRequest: LocationRequest? = null
+    /**
+     * The request whose first fix is still awaited, or null when no search is open. A stop leaves
+     * it in place, so that onStart can register it again.
+     */
+    private var pendingLocationRequest: LocationRequest? = null
+    /**
+     * True from onStop until the next onStart. A request made in that time is only remembered.
+     */
+    private var locationPaused = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a search has gone LOCATION_TIMEOUT_MS without a fix. The search itself goes on, so
+     * a later fix still replaces the fixed position.
+     */
+    private val locationTimeout = Runnable { publishFallbackIfUnknown() }
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     // Pages are instantiated by class name
@@ -109,7 +150,8 @@
     internal lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Receives coordinates from locationCallback. Its scope is this activity, so anything sharing
+     * Receives coordinates from locationCallback, and the fixed position when a search takes too
+     * long or cannot be resumed. Its scope is this activity, so anything sharing
      * that scope sees the same LiveData.
      */
     private val locationViewModel: LocationViewModel by viewModels()
@@ -201,34 +243,31 @@
 
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(appContext)
-        // Publishes the first batch of locations and then unregisters itself. If the provider
-        // reports location as unavailable, it publishes a fixed position instead.
+        // Publishes the newest location of the first batch and then ends the search. If the
+        // provider reports location as unavailable, it publishes the fixed position and the search
+        // stays open.
         locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(availability: LocationAvailability) {
                 if (!availability.isLocationAvailable) {
                     // Gives observers a value even when no real fix can be had.
-                    locationViewModel.locationLiveData.setValue(
-                        LocationViewModel.Coordinates(
-                            23.796011,
-                            90.401065
-                        )
-                    )
+                    publishFallbackLocation()
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult ?: return
-                for (location in locationResult.locations) {
-                    locationViewModel.locationLiveData.setValue(
-                        LocationViewModel.Coordinates(
-                            location.getLatitude(),
-                            location.getLongitude()
-                        )
+                // A batch is ordered from oldest to newest. An empty one publishes nothing and
+                // leaves the search open.
+                val location = locationResult.locations.lastOrNull() ?: return
+                locationViewModel.locationLiveData.setValue(
+                    LocationViewModel.Coordinates(
+                        location.getLatitude(),
+                        location.getLongitude()
                     )
-                    // Removing the callback here ends the request after its first batch rather
-                    // than letting it repeat on the 10000 ms interval.
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
-                }
+                )
+                // Ends the request after its first batch rather than letting it repeat on the
+                // 10000 ms interval.
+                endLocationSearch()
             }
         }
 
@@ -248,7 +287,7 @@
         }
 
         // The location flow starts here: the permission result goes on to the location settings check.
-        locationPermissionLauncher.launch(arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     /**
@@ -320,24 +359,103 @@
     }
 
     /**
-     * The permission lint is suppressed, so nothing here checks the grant. Callers must make sure
-     * location permission was granted first.
+     * Opens a search that lasts until the first fix or until the activity is destroyed. While the
+     * screen is stopped the request is only remembered, and onStart registers it. Nothing here
+     * checks the grant, so callers must make sure location permission was granted first.
+     */
+    fun requestLocationUpdates(locationRequest: LocationRequest?) {
+        pendingLocationRequest = locationRequest!!
+        if (!locationPaused) {
+            startListeningForLocation(locationRequest)
+        }
+    }
+
+    /**
+     * Registers the callback and starts the timeout afresh. The permission lint is suppressed
+     * because both callers rely on a grant that was checked before.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(locationRequest: LocationRequest?) {
+    private fun startListeningForLocation(request: LocationRequest) {
         // Results arrive on the main looper, which the LiveData setValue calls in locationCallback
         // require.
         fusedLocationClient.requestLocationUpdates(
-            locationRequest!!,
+            request,
             locationCallback,
             Looper.getMainLooper()
         )
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Unregisters the callback and the timeout but keeps pendingLocationRequest, so the search can
+     * be taken up again.
+     */
+    private fun stopListeningForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun endLocationSearch() {
+        pendingLocationRequest = null
+        stopListeningForLocation()
+    }
+
+    private fun publishFallbackLocation() {
+        locationViewModel.locationLiveData.setValue(
+            LocationViewModel.Coordinates(
+                FALLBACK_LATITUDE,
+                FALLBACK_LONGITUDE
+            )
+        )
+    }
+
+    /**
+     * The view model outlives a configuration change, so it may already hold a real position,
+     * which is worth more than the fixed one.
+     */
+    private fun publishFallbackIfUnknown() {
+        if (locationViewModel.locationLiveData.value == null) {
+            publishFallbackLocation()
+        }
+    }
+
+    private fun holdsLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Takes up a search that onStop suspended or that was requested while the screen was stopped.
+     * The permission may have been withdrawn in between, and then no fix can come any more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!locationPaused) return
+        locationPaused = false
+
+        val request = pendingLocationRequest ?: return
+        if (holdsLocationPermission()) {
+            startListeningForLocation(request)
+        } else {
+            endLocationSearch()
+            publishFallbackIfUnknown()
+        }
+    }
+
+    override fun onStop() {
+        locationPaused = true
+        if (pendingLocationRequest != null) {
+            stopListeningForLocation()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // A request still waiting for its first fix is dropped with the screen, so the location
-        // client does not keep the callback and this activity.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A request still waiting for its first fix is dropped with the screen, so neither the
+        // location client nor the timeout keeps this activity.
+        endLocationSearch()
         super.onDestroy()
     }
 
